The five methods that POST programme requests (the vote update, like, dislike, posting a comment and deleting a comment) each carry their own copy of the code that checks the status, reads the body and pulls a number out of the reply's brief object. Any change to how replies are read has to be made five times, and one missed copy would make the requests behave differently. Have that handling live in one place. Callers must notice nothing: same method signatures, same requests, same fallback of -1, and the same errors caught and printed.

Each of the five POST methods does the same thing once it has a response. It compares the status code with 200, drains the entity line by line into a StringBuilder, parses the text as a JSONObject, casts the value under brief to JSONObject, and casts one field of that to Integer. Four of them take the field called retcode, and delCommentProg takes comment_id. Apart from that key and what happens to the number afterwards, the five blocks are the same code.

The cost of this is maintenance rather than a wrong result today. The rule that a reply counts only at status 200, and the rule that the number must be a JSON integer, are each written out five times. The only explanation of the second rule is a comment inside EditBookData, so someone reading increaseLikeCount or commentProg meets the same cast with no hint that a string value makes it throw. An adjustment to one copy would leave the other four behind without any complaint from the compiler.

What varies between the copies is small enough to be a single parameter. I want one private static method, readBriefInteger, that takes the HttpResponse and the key, returns -1 when the status is not 200, and otherwise returns the Integer found under that key in brief. The number -1 suits every caller: the four retcode methods initialise their local to it, and it is also the natural answer for a comment deletion that does not come back with status 200.

I considered returning the brief object itself and letting each method take its field. That needs a null or some other marker for a status other than 200, so every method would keep an if around its own cast, and the cast would still be written five times. Passing the key in leaves one call per method and keeps the status check, the parsing and the cast together, which is where the duplication really is.

A larger step would be to move the client creation, the execute call and the shutdown into the shared method as well. I leave that alone. EditBookData and commentProg build a form entity while the like, dislike and delete requests have none, and each method owns a try with its own catch and finally. Pulling all of that together would touch error handling and connection lifetime, which is a different concern from reading a reply, and harder to check for unchanged behaviour.

In the four void methods the local retCode is assigned and then never used, so it can go. The read itself must stay, though. It is tempting to delete the whole block because nobody looks at the number, but parsing the reply has an effect: a body that is not JSON, or a retcode of the wrong type, raises an exception that the catch prints. Calling the shared method and ignoring its result preserves that output, and I want its comment to say so, otherwise a later reader may take the bare call for a leftover.

Errors therefore have to pass through the shared method untouched. I declare it as throwing Exception and put no catch in it. Every call sits inside the try of its POST method, ahead of the existing catch (Exception e), so an IOException from the stream, a parsing failure or a ClassCastException reaches the same printStackTrace as before. The printed trace gains one extra frame for the new method, and that is the only trace of the move in the output.

Take a like request whose reply has status 200 and the body {"brief":{"retcode":0}}. Under the present lines retCode starts at -1, the body is read and parsed, and retCode becomes 0, after which nothing uses it. Under the new lines readBriefInteger is called with the key retcode, does the same reading and parsing, and returns 0, which increaseLikeCount ignores. With status 404 the present block is skipped and retCode stays -1; the new method returns -1 before it touches the entity. Neither path prints anything.

Now take the body {"brief":{"retcode":"0"}} at status 200. The present code finds a String, the cast to Integer throws ClassCastException, and the catch prints it. The new method performs the same cast on the same object, so the same exception leaves it and is printed in the same catch. I do not make the method accept numeric strings. That would be a change in behaviour that nobody has asked for, even though it would now be a simple one to make.

For delCommentProg the returned value matters, since the DAO for user programme information passes it straight on to its own caller. With {"brief":{"comment_id":42}} the present code unboxes tmpComment_id and stores 42 in retCommentId; the new call returns an Integer 42, which is unboxed into the same variable. If the cast throws, the assignment does not happen and retCommentId keeps the value it had, exactly as it does today.

One detail there needs care. At a status other than 200 the present code does not assign retCommentId at all, whereas the new line assigns -1 to it. The two are equal only if the variable starts at -1, and that is the fallback this method has to go on giving. I keep the assignment inside the try so that a failing unboxing would also land in the catch, as intValue() would today.

I give the shared method the boxed return type on purpose. The current retcode blocks assign an Integer without unboxing it, and only the comment deletion unboxes. Returning Integer keeps both exactly so, and leaves no room for a new NullPointerException in the void methods. The way the body is decoded also stays as it is, with an InputStreamReader built without an explicit charset, because this work is about where the reading happens and not about how the text is interpreted.

The method is private, so subclasses such as ProgColumnJsonHelper and ProgMovieJsonHelper, which call the inherited EditBookData, increaseLikeCount and increaseDislikeCount with a url and an object, compile and behave as they do now. No public signature moves. The imports for BufferedReader and InputStreamReader are still needed, now by the one method that reads. The comment about the integer cast belongs with the cast, so its content moves there from EditBookData and covers every key.

A test should pin the behaviour through the public methods, against a small local server. For delCommentProg I would check 42 for an integer comment_id, -1 for a status other than 200, and -1 for a comment_id sent as a string or for a body that is not JSON. For the void methods it is enough that each sends exactly one POST and returns normally both for a good reply and for a malformed one. Those checks should hold equally before and after the work, which is the point of it.

@@ -30,6 +30,30 @@
 public class ProgBaseInfoJsonHelper extends AbstractJsonHelper {
 
 	/**
+	 * Returns the integer stored under key in the reply's brief object, or -1 when the status is
+	 * not 200. The cast needs the value to arrive as a JSON integer, and a string value throws
+	 * ClassCastException, which the catch of the calling method prints. A caller that ignores the
+	 * result still gets a malformed reply printed this way.
+	 */
+	private static Integer readBriefInteger(HttpResponse response, String key)
+			throws Exception {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return -1;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		for (String s = reader.readLine(); s != null; s = reader
+				.readLine()) {
+			builder.append(s);
+		}
+		JSONObject rjson = new JSONObject(builder.toString());
+		JSONObject briefObject = (JSONObject) rjson.get("brief");
+		return (Integer) briefObject.get(key);
+	}
+
+	/**
 	 * Posts only the id and num_votes of progColumn as a UTF-8 form, and no other field is sent.
 	 */
 	public static void EditBookData(String url, ProgBaseInfo progColumn) {
@@ -52,22 +76,7 @@
 
 			HttpResponse response;
 			response = httpClient.execute(httpPost);
-			Integer retCode = -1;
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				JSONObject rjson = new JSONObject(builder.toString());
-				JSONObject briefObject = (JSONObject) rjson.get("brief");
-				// The cast needs retcode to arrive as a JSON integer, and a string value throws
-				// ClassCastException, which the catch below prints.
-				retCode = (Integer) briefObject.get("retcode");
-			}
+			readBriefInteger(response, "retcode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,20 +98,7 @@
 
 			HttpResponse response;
 			response = httpClient.execute(httpPost);
-			Integer retCode = -1;
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				JSONObject rjson = new JSONObject(builder.toString());
-				JSONObject briefObject = (JSONObject) rjson.get("brief");
-				retCode = (Integer) briefObject.get("retcode");
-			}
+			readBriefInteger(response, "retcode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,20 +118,7 @@
 
 			HttpResponse response;
 			response = httpClient.execute(httpPost);
-			Integer retCode = -1;
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				JSONObject rjson = new JSONObject(builder.toString());
-				JSONObject briefObject = (JSONObject) rjson.get("brief");
-				retCode = (Integer) briefObject.get("retcode");
-			}
+			readBriefInteger(response, "retcode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -179,20 +162,7 @@
 
 			HttpResponse response;
 			response = httpClient.execute(httpPost);
-			Integer retCode = -1;
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				JSONObject rjson = new JSONObject(builder.toString());
-				JSONObject briefObject = (JSONObject) rjson.get("brief");
-				retCode = (Integer) briefObject.get("retcode");
-			}
+			readBriefInteger(response, "retcode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -256,20 +226,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse response;
 			response = httpClient.execute(httpPost);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				JSONObject rjson = new JSONObject(builder.toString());
-				JSONObject briefObject = (JSONObject) rjson.get("brief");
-				Integer tmpComment_id = (Integer) briefObject.get("comment_id");
-				retCommentId = tmpComment_id.intValue();
-			}
+			retCommentId = readBriefInteger(response, "comment_id");
 		}
 		catch (Exception e)
 		{
